The tariff group overview only gets working item actions if the shared view model already holds a tariff pair with a connection when the screen's view is created. If the screen opens first and the pair arrives a moment later, as it does while tariffs are still loading, the list fills in but tapping an entry does nothing, because the adapter keeps its empty listener. The overview should work whichever comes first: once a pair with a connection is published, its entries should react to taps just as if the data had been there from the start.

Today onCreateView builds the TariffOverviewAdapter once. Its second argument is a TariffOverviewActions when viewModel.tariffLiveData already holds a pair whose first element is non-null, and null otherwise. The comment above that call admits the gap: a pair published later does not set the listener. The tariff stream is observed with a TariffObserver, which rebuilds the adapter's items and notifies it, so the rows do appear later. Nothing gives the adapter a listener, though, so the rows stay inert.

The cause is that the actions are chosen only at view creation and never looked at again. The fix belongs here, in the fragment, because this is where the activity, the navigator and the view model come together to build a TariffOverviewActions. The observer class serves both streams by an index and knows nothing about navigation, so it is the wrong place for this.

I pull the condition and the construction out of the long ternary into a private helper. It returns a TariffOverviewActions for the pair now held by the view model, or null if there is no view model, no pair or no connection. onCreateView uses it exactly as the ternary did, so the result at creation time is the same as today. A new private flag records whether the current adapter was built with actions. Then I observe tariffLiveData a second time with the view lifecycle owner. When a value arrives and the flag is still false, that observer asks the helper again. If it now gets actions, it builds a fresh adapter with them, puts it on the recycler view, stores it in the public adapter field and sets the flag.

I would rather give the existing adapter a listener through a setter. The adapter's only API I can count on, though, is its constructor, plus rebuildItems and notifyDataSetChanged, which the observer uses. Swapping in a new adapter needs nothing beyond what the fragment already calls. A full rebuild on every pair would also be wasteful and would drop scroll state. The flag makes the swap happen at most once per view, at the moment the first usable pair shows up.

Order matters. LiveData hands a value to its observers in the order they were registered, so my observer goes in just before new TariffObserver(this, 1). When a late pair arrives, the swap happens first. Then the TariffObserver calls rebuildItems on fragment.adapter, which by then is the new adapter carrying the actions. If the order were the other way round, the items would go into the old adapter and the new, empty one would replace it. Inside my observer I read tariffLiveData.getValue() rather than the lambda argument. During dispatch that value already is the one being delivered, and reading it lets the helper serve both call sites without naming the pair's type in the fragment.

Take an example. The screen opens with no pair, so the helper returns null, the adapter is built with a null listener and the flag is false. Under the present lines, a later pair of connection C and tariff T fills the list through the TariffObserver, but taps do nothing. Under the new lines, my observer sees that pair first, builds TariffOverviewActions for C and T, swaps the adapter and sets the flag. The TariffObserver then fills that adapter, and taps navigate. In a second case a pair is already there at creation. The helper returns actions right away, the flag starts true, and every later emission leaves the adapter alone, exactly as today.

Now the edge cases. A pair whose first element is null leaves the flag false, so a later pair with a connection can still bind. Once bound, later pairs with a different connection keep the first actions. That matches today's behaviour when the pair is there at creation, and I leave it as it is. The observer is tied to getViewLifecycleOwner(), so recyclerView exists whenever it fires, and I still guard against a null recyclerView. Calling requireActivity() there is safe while the view is alive. On a return from the back stack, onCreateView runs again, recomputes the flag and registers fresh observers, so nothing leaks from the old view. Nothing changes when the view model is null, since no observers are registered then.

Nothing outside the fragment has to change. The public fields keep their names and types. The TariffObserver still finds adapter, recyclerView and connectionView on the fragment. The link handler still creates the screen with the no-argument constructor. The comment above the adapter construction has to be rewritten, because what it says stops being true. I also note the registration order next to the new observer so that nobody moves it below the TariffObserver.

A test should open the overview with an empty view model, then publish a pair with a connection. It should check that recyclerView's adapter is the fragment's adapter, that it holds the rebuilt items, and that tapping an entry reaches the navigator. A second case should publish a pair without a connection first and one with a connection afterwards, and confirm the actions arrive only with the second. A third should start with a pair present and confirm that a later emission does not replace the adapter.

@@ -38,6 +38,9 @@
     /** Set once the screen is attached to its Activity. */
     public boolean attached;
 
+    /** Whether the current adapter was built with an actions listener. */
+    private boolean actionsBound;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,12 +55,12 @@
         connectionView = content.findViewById(de.talnolor.common.R.id.connection_tariff_infobox_list);
         progressBar = content.findViewById(de.talnolor.common.R.id.progress_load_tariffs);
         recyclerView = content.findViewById(de.talnolor.common.R.id.list_tariff_infobox_groups);
-        // The adapter gets an actions listener only when the view model already holds a pair with
-        // a connection. Otherwise its listener is null, and a pair published later does not set it
-        // here.
-        adapter = new TariffOverviewAdapter(getContext(),
-                viewModel != null && viewModel.tariffLiveData.getValue() != null && viewModel.tariffLiveData.getValue().first != null ?
-                        new TariffOverviewActions(requireActivity(), getNavigator(), viewModel.tariffLiveData.getValue().first, viewModel.tariffLiveData.getValue().second) : null);
+        // The adapter gets an actions listener as soon as the view model holds a pair with a
+        // connection. If none is there yet, the adapter starts without one and is rebuilt with a
+        // listener once such a pair is published.
+        TariffOverviewActions actions = createActions();
+        adapter = new TariffOverviewAdapter(getContext(), actions);
+        actionsBound = actions != null;
         recyclerView.setAdapter(adapter);
         setTitle(getResources().getString(de.talnolor.common.R.string.haf_nav_title_tariff_infobox_list));
         if (viewModel != null) {
@@ -70,9 +73,37 @@
             // The same observer class handles both streams; the second argument is 0 for loading
             // and 1 for the tariff pair.
             viewModel.loadingLiveData.observe(getViewLifecycleOwner(), new TariffObserver(this, 0));
+            // Registered before the tariff observer so that a late pair first gets its actions
+            // and the items are then built into the adapter that carries them.
+            viewModel.tariffLiveData.observe(getViewLifecycleOwner(), pair -> bindActionsIfMissing());
             viewModel.tariffLiveData.observe(getViewLifecycleOwner(), new TariffObserver(this, 1));
         }
         return content;
+    }
+
+    /**
+     * Builds the actions listener for the pair currently held by the view model, or returns null
+     * when there is no pair with a connection yet.
+     */
+    private TariffOverviewActions createActions() {
+        if (viewModel == null || viewModel.tariffLiveData.getValue() == null || viewModel.tariffLiveData.getValue().first == null) {
+            return null;
+        }
+        return new TariffOverviewActions(requireActivity(), getNavigator(), viewModel.tariffLiveData.getValue().first, viewModel.tariffLiveData.getValue().second);
+    }
+
+    /** Replaces an adapter built without actions once a pair with a connection is published. */
+    private void bindActionsIfMissing() {
+        if (actionsBound || recyclerView == null) {
+            return;
+        }
+        TariffOverviewActions actions = createActions();
+        if (actions == null) {
+            return;
+        }
+        adapter = new TariffOverviewAdapter(getContext(), actions);
+        recyclerView.setAdapter(adapter);
+        actionsBound = true;
     }
 
     @Override
